The order publishing screen sends whatever is in the form straight to the server. An empty count, letters in the minimum or maximum, a minimum larger than the maximum, or no pay mode at all (which happens after every buy/sell switch) all go out as they are. If the coin list never loaded, the order goes out without a real coin. Submitting should first check the form. When something is wrong, it should point at the field or prompt concerned and send nothing, so that malformed orders are not published and the user learns what to fix.

Today `postDeal` reads `coinNames`, `min`, `max`, `count` and `tatalPrice` as raw strings and turns the three pay marks into "1"/"0" flags. It then calls `manager.httpPost` with `Api.postPublishInfo` at once. The comment above those reads even says so: field text is sent as typed and nothing checks for empty or numeric input. The only feedback the user ever gets is the server's message in a Toast, and only after a round trip.

Several ordinary paths through this screen produce a bad order. Tapping `buy` or `sell` in `onViewClicked` calls `hideMode` and `viewSelected`, which leaves all three marks unselected. The flags then come out "0", "0", "0", and the comment there admits the user "must pick the pay modes anew" without anything enforcing it. The coin is also shaky. `Coin_Name` and `coinNames` are set from the first coin only when `coinChangeRequestData` gets a 200 with a non-empty list. On failure or an empty list, `coinNames` keeps whatever the layout shows and the order goes out with that.

So the cause is a missing step between reading the form and posting it. The fix belongs inside `postDeal`: it returns early when a check fails, and the request code after it stays as it is. I want one method that runs the checks in order and stops at the first failure. Two small helpers go with it: one reads a field as a positive decimal, and one marks a field with an error.

The coin check rests on `Coin_Name`. It is the one value in the class that is set only from the loaded list. When it is empty, no coin has loaded, so I refuse with a Toast and call `coinChangeRequestData` again. That way a later tap can succeed without reopening the screen. There is a catch. The popup's `select` callback currently sets `coinChange`, the icon and `coinNames`, but never updates `Coin_Name`. For the check to mean "a coin from the list is chosen", I replace its `coinChange.setText` with a call to `changeViewData(coin_data)`. That sets the same `coinChange` text and also keeps `Coin_Name` in step, which matches what the first load does. The posted coin still comes from `coinNames`, so what is sent is unchanged for a valid form.

For `count`, `min` and `max`, each value must be present and must be a plain decimal above zero. I check the trimmed text against digits with an optional fraction, then build a `BigDecimal` from it. I avoid relying on `BigDecimal` alone because it also accepts exponent and signed forms like "1E3" or "+5", and those are not what the server should get from a typed form. I chose `BigDecimal` over `Double` so the min/max comparison has no rounding surprises. The regex guarantees the constructor never throws. After those three fields pass, the minimum must not exceed the maximum. Equal values are allowed because the comparison refuses only when `compareTo` is greater than zero.

I do not relate `count` to `min` and `max`. Nothing in this class settles what the count field means against the limits, so I leave that rule to the server. I also leave `tatalPrice` alone. It is sent as the last argument under the local name `post_beizhu`, which reads like free text, and I should not impose a number format on it.

For the pay modes, at least one of `zhifubaoSelect`, `weixinSelect` and `yinhangkaSelect` must be selected. For the message I reuse `selectMode.getText()`. `buy()` and `sell()` already set that view to the pay-mode or receivable-mode prompt from the string resources, so the Toast suits the current direction and stays localized without new resources.

Field errors use `EditText.setError` followed by `requestFocus`. Focusing a child inside the `ScrollView` scrolls it into view, so a bad field far down the form is brought up. The platform also drops the error icon once the user types in that field, so I need no code to clear it. The coin and pay-mode problems have no field to mark, so they use a Toast, as the rest of the class already does for messages. Field messages are plain English literals. Adding string resources would reach outside this class, and the messages are short enough for that to be fine.

Trimming changes what is sent in one visible way. The three number fields are now posted trimmed, exactly as they were checked. Otherwise a value like " 3 " would pass the check but reach the server with spaces. `coinNames` and `tatalPrice` are still read as before. The flag logic, `BUY_STATU`, the URL and the response handling all stay as they are. So a form that was already clean produces the same request it does now.

Take an example where the count is "5", the minimum "10", the maximum "2" and only zhifubao is on. Today `postPublishInfo` receives the direction, the coin, "10", "2", "5", "1", "0", "0" and the remark, and the server has to reject it. With the change, count, min and max each parse as positive. Then 10 compared with 2 is greater than zero, so `max` is marked with "Maximum must not be less than minimum", it takes focus, and no request is made.

A second example: the user switches to sell, types count " 3 ", minimum "1" and maximum "4", and picks no pay mode. Today the request goes out with count " 3 " and flags "0", "0", "0". Now the three numbers pass. Because no mark is selected, the Toast shows the receivable-mode prompt that `sell()` placed in `selectMode`, and nothing is posted. After the user picks a mode, the request carries "1", "4", "3" and the chosen flags.

A few edges need care. Input such as "0" or "0.00" matches the pattern but has `signum` zero, so it gets "Must be greater than 0". Inputs ".5" and "5." fail the pattern and get "Please enter a valid number"; that is a deliberate strictness. An empty field reports "Please fill in this field" before any format check. Repeated taps while the list is missing each trigger one more list request. That seems acceptable, since a loaded list ends it. The popup is full screen, so submit cannot be tapped while it is open with an older list.

Comments have to follow the behaviour. The class header should say that `postDeal` checks the form first. The note in `onViewClicked` about picking pay modes anew should say that submitting with none is now refused. The comment in `postDeal` that says no check happens becomes false and is replaced. The `tatalPrice` remark gains a note that it is not checked.

A test should pin down the following. An empty, lettered, "1E3" or zero field blocks the post and marks that field. Min equal to max passes and min above max fails on `max`. No selected mark blocks with the direction's prompt. A missing `Coin_Name` blocks and triggers a reload, and picking a coin from the popup sets `Coin_Name`. A valid form still posts the same values, apart from surrounding spaces trimmed from the three number fields.

@@ -4,10 +4,14 @@
  * the default. A full-screen popup lets the user pick another coin. The list adapter lives in a
  * static field of OTCFragment, so it is shared beyond this activity. The three pay-mode marks
  * switch on and off independently, and their selected state becomes the "1"/"0" flags sent by
- * postDeal together with the form text and the static BUY_STATU.
+ * postDeal together with the form text and the static BUY_STATU. Before anything is sent, postDeal
+ * checks that a coin has loaded, that count, minimum and maximum are plain positive numbers with
+ * the minimum not above the maximum, and that at least one pay mode is on; the first problem is
+ * reported and nothing is posted.
  */
 package com.example.exchange.myapplication.view.activity.otc;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.example.exchange.myapplication.view.fragment.otc.OTCFragment;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -209,7 +214,8 @@
             public void select(OTCCoinListBean.DataBean coin_data) {
                 mWindow.dismiss();
                 OTCFragment.changeAdapter.notifyDataSetChanged();
-                coinChange.setText(coin_data.getCoin_name());
+                // Keeps Coin_Name in step with the picked coin, as the first load does.
+                changeViewData(coin_data);
                 Glide.with(context).load(coin_data.getIcon()).into(coinIcon);
                 coinNames.setText(coin_data.getCoin_name());
             }
@@ -268,7 +274,8 @@
                 coinChange();
                 break;
             // Switching direction hides and unselects all three pay marks, and unlike initView
-            // none is selected again, so the user must pick the pay modes anew.
+            // none is selected again, so the user must pick the pay modes anew; submitting with
+            // none picked is refused and shows the direction's pay-mode prompt.
             case R.id.buy:
                 hideMode();
                 viewSelected();
@@ -350,13 +357,18 @@
     }
 
     private void postDeal() {
-        // Field text is sent as typed; no check on empty or numeric input happens before the
-        // request.
+        // The form is checked first; on the first problem found the user is told and nothing is
+        // sent.
+        if (!validateForm()) {
+            return;
+        }
+        // The number fields are sent trimmed, exactly as validateForm read them.
         String coin_name = coinNames.getText().toString();
-        String min_counts = min.getText().toString();
-        String max_counts = max.getText().toString();
-        String coint_counts = count.getText().toString();
-        // The tatalPrice text is passed as the last argument of postPublishInfo.
+        String min_counts = fieldText(min);
+        String max_counts = fieldText(max);
+        String coint_counts = fieldText(count);
+        // The tatalPrice text is passed as the last argument of postPublishInfo; it is free text
+        // and is not checked.
         String post_beizhu = tatalPrice.getText().toString();
         // Each flag is "1" when its mark is selected, else "0"; e.g. zhifubao and bank card on and
         // weixin off give "1", "0", "1".
@@ -400,4 +412,75 @@
         });
     }
 
+    /**
+     * Checks the form before an order is published. Stops at the first problem, tells the user
+     * what it is and returns false; returns true only when the order may be sent.
+     */
+    private boolean validateForm() {
+        // Coin_Name is set only from the loaded coin list, so an empty value means there is no
+        // real coin to publish yet; the list is requested again.
+        if (TextUtils.isEmpty(Coin_Name)) {
+            Toast.makeText(context, "Coin list not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            coinChangeRequestData();
+            return false;
+        }
+        if (readPositive(count) == null) {
+            return false;
+        }
+        BigDecimal minValue = readPositive(min);
+        if (minValue == null) {
+            return false;
+        }
+        BigDecimal maxValue = readPositive(max);
+        if (maxValue == null) {
+            return false;
+        }
+        if (minValue.compareTo(maxValue) > 0) {
+            showFieldError(max, "Maximum must not be less than minimum");
+            return false;
+        }
+        // At least one mark must be on; selectMode already holds the pay or receivable prompt
+        // that suits the current direction.
+        if (!zhifubaoSelect.isSelected() && !weixinSelect.isSelected() && !yinhangkaSelect.isSelected()) {
+            Toast.makeText(context, selectMode.getText(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field as a plain decimal above zero, such as "12" or "0.5". Empty, signed,
+     * exponent or zero input is marked on the field and gives null.
+     */
+    private BigDecimal readPositive(EditText field) {
+        String text = fieldText(field);
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, "Please fill in this field");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showFieldError(field, "Please enter a valid number");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            showFieldError(field, "Must be greater than 0");
+            return null;
+        }
+        return value;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, which also scrolls it into view
+     * inside the form; typing in the field clears the mark.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
